The preconditions for a biometric scan accept any non-null activity or fragment, even one that can no longer put a prompt on screen: an activity that is finishing, destroyed or past saving its state, or a fragment that has been taken out of use. The scan then goes ahead and the user probably sees nothing. Please reject such hosts up front, with the codes callers already know: -5205 for the activity and -5220 for the fragment. Calls that fail today must keep their present code, and hosts in normal use must still pass.

The activity entry point establishes four things: the listener is there, the activity is there, the permission is granted and biometrics can authenticate. All of that concerns the arguments and the device. Nothing asks whether the activity is still in a condition to show anything, so a reference to an activity on its way out is as good as a resumed one. The fragment entry point has the same gap, because it only checks that the fragment is not null and then forwards `fragment.getActivity()`.

That matters because a prompt hosted by an activity or fragment needs a live host. A scan is easily started from an asynchronous callback, such as a server reply that arrives after the user has pressed home or back. The biometric prompt library probably declines to start once the host's state is saved, and leaves only a log line, so the listener may never hear anything. I infer that from how fragment-based UI generally behaves. These checks exist to turn a failure into a coded exception before the scan starts, so this is the natural place to catch it.

For the activity I want three conditions: `isFinishing()`, `isDestroyed()` and `isStateSaved()` on its support fragment manager. None replaces the others. An activity that has just called `finish()` may not have been stopped yet, so its fragment manager still looks usable. An activity recreated for a configuration change is destroyed without finishing. One sent to the background is neither, but its fragment manager reports saved state once it has saved or stopped. I considered requiring the resumed lifecycle state instead, but that would turn away a scan started in `onCreate` or `onStart`, which passes today and has no need to fail.

The fragment needs its own check, because a healthy activity says little about one fragment inside it. When a fragment is replaced and the transaction goes on the back stack, it can keep a non-null activity while no longer being added. `isAdded()` catches that case, `isRemoving()` catches a fragment on its way out, and `isStateSaved()` catches a nested fragment whose parent has been stopped while the activity carries on. All three are public methods of the Fragment class that is already used here, so no new import is needed.

On the codes, I prefer reusing -5205 and -5220 to introducing a new number. The exception takes a bare int, and the set of published codes is probably kept elsewhere, so a fresh value would need coordinating there and could collide. There is also precedent: an unattached fragment already comes out as -5205, although the caller never passed a null activity. The cost is that -5205 no longer tells a null activity from an unusable one, and any message text attached to these codes should still be checked for wording that says only null.

Order deserves care, since the first failing check picks the code. If I put the state check right after the null checks, a finishing activity without the permission would change from -5219 to -5205. Putting it after `checkAvailability` means it only decides calls that would otherwise have passed. The price is one availability query for a host that is then rejected, which is acceptable. The fragment check follows the forwarded call for the same reason, and there it also guarantees that the activity is non-null and usable by the time the fragment is examined.

Take a non-null listener and an activity on which `finish()` has just been called, with the permission granted and a fingerprint enrolled. Today both `requireNonNull` calls pass, the permission and availability steps pass, and the method returns normally. With the state check, `isFinishing()` is true, so the same call throws -5205. If the permission is missing as well, the result is -5219 both before and after. A resumed activity has all three conditions false and returns normally in both cases.

Now take a replaced fragment kept on the back stack of a resumed activity. Today `requireNonNull(fragment, -5220)` passes, the activity checks pass, and the scan is cleared to start. With the new check `isAdded()` is false and the caller gets -5220. A fragment that was never attached still yields a null activity and still gives -5205, because the forwarded call throws before the fragment's state is looked at. If the activity itself is past saving its state, -5205 also wins over -5220, which points at the wider problem.

One boundary could surprise an app: starting a scan while returning from another screen, before the framework has cleared the saved-state mark. An override of `onActivityResult` that starts the scan before calling super is probably such a case. It would now receive -5205, which is more useful than a prompt that likely never appears, and calling super first should resolve it. The check is also only a snapshot, so the host can still go away afterwards; since these calls belong on the main thread, the window should be small.

Compatibility is otherwise simple. Both entry points keep their signatures and already declare the exception. `BiometricAvailability` uses `requireNonNull` with -5217 and `checkPermission`, and I leave both as they are, so it gets what it gets now. The state checks stay private, because they only make sense as part of starting a scan. The overview comment at the top describes the order of the checks, so it has to mention the new last steps or it becomes incomplete.

Tests should pin each activity condition separately, with the other two false, and expect -5205. They should do the same for the three fragment conditions with -5220, using a healthy activity. Two ordering cases are worth having: a finishing activity with the permission missing must still give -5219, and an unattached fragment must still give -5205. Finally, an activity that is created but not yet resumed must pass, so that nobody later tightens the rule to resumed hosts by accident.

@@ -2,7 +2,9 @@
  * Static checks that run before a biometric scan starts, each turning a failure into a
  * BiometricSensorSDKException with a negative code. The activity entry point checks the listener,
  * then the activity, then the permission for the OS level, then whether biometrics can
- * authenticate. The fragment entry point first checks the fragment and then forwards its activity.
+ * authenticate, and last whether the activity is in a state to show the prompt. The fragment entry
+ * point first checks the fragment, then forwards its activity, and last checks the state of the
+ * fragment itself.
  * The availability step calls BiometricAvailability, which checks the permission again before
  * asking BiometricManager.
  */
@@ -25,6 +27,14 @@
  * Preconditions checked before starting a biometric scan.
  */
 public final class BiometricPreconditions {
+    /**
+     * Checks that a scan can start from an activity.
+     *
+     * @param listener Listener of the scan
+     * @param activity Activity that hosts the biometric prompt
+     * @throws BiometricSensorSDKException if a check fails; -5205 stands for an activity that is
+     *                                     null or that can no longer show the prompt
+     */
     public static void checkPreconditions(BiometricSensorSDKScanListener listener, FragmentActivity activity) throws BiometricSensorSDKException {
         // Preconditions
         requireNonNull(listener, -5206);
@@ -34,6 +44,8 @@
         requireNonNull(activity, -5205);
         checkPermission(activity);
         checkAvailability(activity);
+        // The state check runs last, so a call that fails for another reason keeps that code.
+        checkActivityState(activity);
     }
 
     /**
@@ -58,11 +70,40 @@
         }
     }
 
+    /**
+     * An activity that is going away or has already saved its state cannot show the prompt, which
+     * becomes -5205, the same code as for a missing activity.
+     */
+    private static void checkActivityState(FragmentActivity activity) throws BiometricSensorSDKException {
+        if (!isActivityReady(activity)) {
+            throw new BiometricSensorSDKException(-5205);
+        }
+    }
+
+    /**
+     * A fragment can be out of use while its activity is fine, which becomes -5220, the same code
+     * as for a missing fragment.
+     */
+    private static void checkFragmentState(Fragment fragment) throws BiometricSensorSDKException {
+        if (!isFragmentReady(fragment)) {
+            throw new BiometricSensorSDKException(-5220);
+        }
+    }
+
+    /**
+     * Checks that a scan can start from a fragment.
+     *
+     * @param listener Listener of the scan
+     * @param fragment Fragment that hosts the biometric prompt
+     * @throws BiometricSensorSDKException if a check fails; -5220 stands for a fragment that is
+     *                                     null or that can no longer show the prompt
+     */
     public static void checkPreconditions(BiometricSensorSDKScanListener listener, Fragment fragment) throws BiometricSensorSDKException {
         requireNonNull(fragment, -5220);
         // A fragment that is not attached has a null getActivity(), which then fails the activity
         // check with -5205.
         checkPreconditions(listener, fragment.getActivity());
+        checkFragmentState(fragment);
     }
 
     /**
@@ -96,6 +137,21 @@
         return ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isActivityReady(FragmentActivity activity) {
+        // A finishing activity may not have saved its state yet, and one that is recreated is
+        // destroyed without finishing, so all three are needed.
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private static boolean isFragmentReady(Fragment fragment) {
+        // A replaced fragment on the back stack can keep its activity but is no longer added.
+        return fragment.isAdded()
+                && !fragment.isRemoving()
+                && !fragment.isStateSaved();
+    }
+
     public static void requireNonEmpty(String param, int errorMessage) throws BiometricSensorSDKException {
         // TextUtils.isEmpty treats both null and a zero-length string as empty.
         if (TextUtils.isEmpty(param)) {
